The settings screen reads the cache size and writes it into the size label in two places: once when the screen opens and again after the clear-cache row is tapped. Each copy has its own try/catch and its own copy of the "0.00MB" fallback text. Any change to how the size is shown, or to the fallback, has to be made twice and can easily drift. The label should be filled through one shared path, and the fallback text should be defined once. What the user sees on opening the screen and after clearing the cache must not change.

Right now `initView` has a try block that calls `DataCleanManager.getTotalCacheSize(SetActivity.this)` and puts the result into `dataTv`. Its catch prints the stack trace and sets `dataTv` to the literal "0.00MB". The `set_activity_clear` case in `onClick` has a nearly identical block. The only differences are that it calls `DataCleanManager.clearAllCache(SetActivity.this)` before measuring and passes `this` instead of `SetActivity.this`. Inside an activity method those are the same object. The catch is the same, literal included. Both blocks also carry their own explanatory comment. So the screen has two copies of one job: measure the cache, show the size, fall back on failure.

The duplication matters because the fallback and the display path can drift. Suppose someone changes the fallback to "0MB" or formats the size differently in one place only. Then the label would show one thing on opening and another after a clear. Those two moments are exactly when a user compares them, so the mismatch would be noticed.

My plan is one private helper that does measure-and-show, with a boolean that says whether to clear the cache first. I considered two alternatives. A bare measure-only helper, with the clear handler calling `clearAllCache` on its own before it, is one. But then the clear call either sits outside any try or needs its own catch. Today, if `clearAllCache` throws, the label goes straight to the fallback and no measurement is tried. Keeping the clear inside the same try as the measurement is the simplest way to keep that exactly. The other alternative is two helpers, one that clears and one that measures. That brings the duplicated try/catch back. A single `showCacheSize(boolean clearFirst)` keeps both cases under one try and one catch.

The fallback text becomes a `private static final String` next to the `dataTv` field. That way the string shown on failure is written once. The value stays "0.00MB", so nothing visible changes. The two comments that explain the behaviour are merged into the helper's doc comment. They still say the same things: after a clear the size is measured again rather than forced to zero, and any failure falls back to the fallback text instead of leaving the label empty.

There are four places to change. I add the constant near the fields. The try/catch in `initView` becomes `showCacheSize(false)`. The "计算缓存大小" comment stays above it, and the call still comes before `getVersion()`, so the order of work in `initView` is unchanged. The helper goes just before `onClick`. The try/catch in the clear case becomes `showCacheSize(true)`, followed by the existing `break`.

Two examples. First, the screen opens and `getTotalCacheSize` returns "2.35MB". Before and after, `dataTv` shows "2.35MB", because `clearFirst` is false and only the measurement runs. Second, the user taps the clear row and `clearAllCache` throws. Before, the catch in `onClick` set "0.00MB" without measuring. After, the helper's try exits at the `clearAllCache` line, so `getTotalCacheSize` is not reached, and the catch sets `EMPTY_CACHE_SIZE`, which is "0.00MB". If the clear succeeds but the measurement throws, both versions also end in "0.00MB".

A few edge cases I checked. `dataTv` is assigned with `findViewById` earlier in `initView` than the point where the helper is called, so the helper never sees an unassigned label. Nothing outside this class touches these blocks. The only outside use is `MyFragment` starting the activity with a plain intent, and the activity's public surface is unchanged: no public or overridden method changes its signature. The logout flow in `Reponse` and the `set_activity_cancle` request are separate concerns and stay as they are.

A test should pin down three things. The label shows the measured size on creation. After the clear row is clicked it shows the newly measured size. When either `DataCleanManager` call throws, it shows "0.00MB". Since `DataCleanManager` uses static methods, the failure cases probably need a static mock or a Robolectric shadow to force the exception.

@@ -43,6 +43,9 @@
     private RelativeLayout set_activity_clear, set_activity_cancle, set_activity_bound_phone,yinis,xieyi;
 
     private TextView dataTv;
+
+    /** Text shown in dataTv when the cache size cannot be cleared or measured. */
+    private static final String EMPTY_CACHE_SIZE = "0.00MB";
 private TextView mBanben;
     /**
      * Action tag shared by the logout request and the check in Reponse.
@@ -101,15 +104,7 @@
         yinis.setOnClickListener(this);
         xieyi.setOnClickListener(this);
         /** 计算缓存大小 */
-        try {
-            // If reading the cache size throws, the label falls back to 0.00MB instead of staying
-            // empty.
-            String cacheSize = DataCleanManager.getTotalCacheSize(SetActivity.this);
-            dataTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dataTv.setText("0.00MB");
-        }
+        showCacheSize(false);
         getVersion();
     }
 
@@ -133,6 +128,24 @@
         }
     }
 
+    /**
+     * Shows the current cache size in dataTv, optionally clearing the cache first. After clearing,
+     * the size is measured again rather than set to zero, so whatever remains is shown. If clearing
+     * or measuring throws, the label falls back to EMPTY_CACHE_SIZE instead of staying empty.
+     */
+    private void showCacheSize(boolean clearFirst) {
+        try {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(SetActivity.this);
+            }
+            String cacheSize = DataCleanManager.getTotalCacheSize(SetActivity.this);
+            dataTv.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataTv.setText(EMPTY_CACHE_SIZE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,16 +153,7 @@
                 finish();
                 break;
             case R.id.set_activity_clear:
-                try {
-                    // After clearing, the size is measured again rather than set to zero, so
-                    // whatever remains is shown.
-                    DataCleanManager.clearAllCache(SetActivity.this);
-                    String cacheSize = DataCleanManager.getTotalCacheSize(this);
-                    dataTv.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataTv.setText("0.00MB");
-                }
+                showCacheSize(true);
 
                 break;
             case R.id.set_activity_cancle:
